The login context settings API gives callers little to go on when a request is rejected. The id and the body of the create and update operations are marked as required, but the failure only carries the validation framework's generic default text. The read operation does not mark its id as required at all. None of the operations say in the API documentation what a rejected request looks like. Every operation should reject a missing id or missing settings with a message naming what is missing, and the documentation should list that error response so client developers know what to expect.

The interface declares three JAX-RS operations on the same resource path, /{id}/settings: a POST that creates settings, a GET that reads them and a PUT that updates them. The create and update methods put a bare @NotNull on both the path id and the request body. The read method puts nothing on its id. When bean validation runs and one of the constraints fails, the violation carries the provider's default message for @NotNull. That message is generic text that does not name the parameter. A client that posts without a body gets told that something must not be null, not that the login context settings are missing.

The second gap is in the Swagger contract. Each method has an @ApiOperation and nothing else. The generated documentation therefore shows only the success case, and a client developer reading it has no hint that a request can be rejected for missing input, or what that rejection says. The interface is the single place the contract is defined, so both gaps belong here and not in the implementation.

I want to fix this with the tools the file already uses. For the messages, @NotNull has a message attribute. Filling it in with a sentence per parameter gives "The login context id is required." or "The login context settings are required." This is the least invasive way to make the violation text specific. It needs no new message bundle, no custom constraint and no exception mapper. A resource bundle with message keys would allow translation, and getSettings already takes an Accept-Language locale. But nothing else in this interface uses message interpolation keys, and adding a bundle means touching files outside this one. Plain English sentences match how the rest of the annotations here are written.

For the documentation, the Swagger annotations library is already imported for @Api, @ApiOperation and @Authorization. @ApiResponses with @ApiResponse entries sits naturally next to @ApiOperation, and the only new imports are those two types. I document only the 400 case, because that is the one this interface itself causes through its constraints. I am tempted to also document a not-found response for an unknown id, but whether the implementation raises one, and with which status, is not something these lines establish. Declaring it here could make the contract promise behaviour that does not exist. The 400 status itself depends on how the validation provider maps constraint violations to responses. Returning a bad request is the usual behaviour of JAX-RS bean validation integration, and probably what this application does, but that still has to be checked against the running service.

The read operation is the odd one out. Its pLoginContextId has no constraint, while the same path parameter is @NotNull on the two write methods. I add @NotNull with the same id message there, so all three operations treat the id identically. In practice a JAX-RS path template segment cannot match empty, so a real GET request always carries something for {id}. A non-numeric segment fails conversion before validation is reached. So this mostly matters for direct callers of the bean and for consistency of the contract. Any caller that passes a real id today still gets exactly the same result, and the @Cacheable and @DefaultValue annotations stay untouched.

The class javadoc gets a short paragraph stating the convention: missing identifiers or bodies are rejected by validation with a message naming the missing value. The @return paragraphs of the methods get a sentence saying when a validation error comes back instead of settings. None of the existing comments become false, so nothing else needs rewording. The @CacheEvict annotations stay exactly as they are. Validation failing before the method body runs means no eviction happens on a rejected request, which is the same as today.

Take an example. A PUT to /loginContextSettings/5/settings with no body currently yields a constraint violation whose message is the provider default, something like "must not be null", attached to the pLoginContextSettings parameter of updateSettings. Afterwards the violation message is "The login context settings are required.", and the API documentation for that operation lists a 400 response described as missing or invalid id or settings. A GET to /loginContextSettings/5/settings with Accept-Language fr behaves exactly as before: the id is present, the constraint passes and the settings come back, from cache if present.

One thing to keep in mind is that adding @NotNull to an interface method parameter while an implementation overrides it is fine under bean validation rules. Parameter constraints may be declared on the interface and must not be strengthened in subtypes. If the implementing class declares its own constraints on these parameters, it probably has to drop them to avoid a ConstraintDeclarationException at startup. That is worth checking, though implementations of such interfaces usually leave the annotations to the interface.

A test should call each operation through the validating proxy with a null id and with a null body, where applicable. It should assert that the violation or response message equals the new text for the right parameter. It should also assert that a valid call to getSettings still returns the settings unchanged. A check on the generated Swagger document could confirm that each of the three operations lists a 400 response.

@@ -4,6 +4,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.Locale;
@@ -25,6 +27,9 @@
 
 /**
  * API to manage Login Context Settings.
+ * <p>
+ * Requests with a missing login context identifier or missing settings are
+ * rejected by bean validation with a message naming the missing value.
  */
 @Api(value = "Login Context Settings", authorizations = { @Authorization("x-api-token"), @Authorization("oidc") })
 @Consumes(MediaType.APPLICATION_JSON)
@@ -39,13 +44,17 @@
 	 *            the unique identifier of the login context.
 	 * @param pLoginContextSettings
 	 *            the login context settings data.
-	 * @return the created login context settings data.
+	 * @return the created login context settings data. A validation error is
+	 *         returned instead when the identifier or the settings are missing.
 	 */
 	@ApiOperation(value = "Create settings for a Login Context Id")
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "The login context id or the login context settings are missing or invalid.") })
 	@POST
 	@Path("/{id}/settings")
 	@CacheEvict(value = { "loginContextSettings", "loginContext" }, allEntries = true)
-	LoginContextSettings createSettings(@NotNull @PathParam("id") final Integer pId, @NotNull final LoginContextSettings pLoginContextSettings);
+	LoginContextSettings createSettings(@NotNull(message = "The login context id is required.") @PathParam("id") final Integer pId,
+			@NotNull(message = "The login context settings are required.") final LoginContextSettings pLoginContextSettings);
 
 	/**
 	 * Retrieves loginContextSettings data.
@@ -55,13 +64,17 @@
      * @param pLocale
      *            the locale of the user, used for translation. Default is
      *            {@code en} English.
-	 * @return LoginContextSettings object.
+	 * @return LoginContextSettings object. A validation error is returned
+	 *         instead when the identifier is missing.
 	 */
 	@ApiOperation(value = "Get settings for a loginContext Id")
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "The login context id is missing or invalid.") })
 	@GET
 	@Path("/{id}/settings")
 	@Cacheable(value = "loginContextSettings")
-	LoginContextSettings getSettings(@PathParam("id") final Integer pLoginContextId, @DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
+	LoginContextSettings getSettings(@NotNull(message = "The login context id is required.") @PathParam("id") final Integer pLoginContextId,
+			@DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
 
 	/**
 	 * Updates the login context settings.
@@ -70,11 +83,15 @@
 	 *            the identifier of the login context.
 	 * @param pLoginContextSettings
 	 *            the new login context settings.
-	 * @return the updated login context settings.
+	 * @return the updated login context settings. A validation error is
+	 *         returned instead when the identifier or the settings are missing.
 	 */
 	@ApiOperation(value = "Update settings for a loginContext Id")
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "The login context id or the login context settings are missing or invalid.") })
 	@PUT
 	@Path("/{id}/settings")
 	@CacheEvict(value = { "loginContextSettings", "loginContext" }, allEntries = true)
-	LoginContextSettings updateSettings(@NotNull @PathParam("id") final Integer pId, @NotNull final LoginContextSettings pLoginContextSettings);
+	LoginContextSettings updateSettings(@NotNull(message = "The login context id is required.") @PathParam("id") final Integer pId,
+			@NotNull(message = "The login context settings are required.") final LoginContextSettings pLoginContextSettings);
 }
